Messages logged at VERBOSE or ASSERT level never reach the log. The formatter still returns their text as if it had been written, so callers cannot tell that the line was lost. An assert is the most serious level, so losing it silently is the worst case.

Both levels should be written. Verbose lines should follow the same rules as debug lines, and assert lines should go out as errors. Each should start with its level name, VERBOSE or ASSERT, in the written and the returned text. Debug, info, warn and error output stays the same, and values that are not Android levels still write nothing.

The formatter builds one string from the prefix, the message and the suffix, then enters a `when` on the level and finally returns the string. The comment above that `when` says that levels outside the four handled ones, with VERBOSE as its example, write nothing but still return the message. ASSERT is in the same position, though the comment does not mention it. Both are ordinary Android levels, numbered 2 and 7, at the two ends of the range.

The trouble is the combination of silence and a normal return value. The header says the class returns the text it wrote, and for these two levels that is untrue. Dropping verbose output could be defended as a choice about volume, but nothing in these lines presents it as one, and no such argument covers ASSERT. A message worth more than an error disappears while a plain info line is kept.

Take VERBOSE with the message "cache miss", a prefix of "[P]" and a suffix of "[S]", and no throwable. Today no branch matches, nothing is written, and the caller gets "[P] cache miss [S]" back. With the new lines and `loggable` true, "VERBOSE [P] cache miss [S]" goes to `log.info` and the same text is returned. If `loggable` and `includeLocation` are both false, that same text goes to `log.debug` instead.

For ASSERT with the message "bad state" and the same prefix and suffix, the present result is again an unwritten "[P] bad state [S]". The new result is "ASSERT [P] bad state [S]", sent through `log.error` when there is no throwable. ASSERT shares the ERROR branch, so the throwable side of that branch serves it as well, and I only need to put the name in front before the branch does its work.

Why put a name in front at all? The DEBUG branch already sets the precedent: when a debug line is raised to info level, it gets "DEBUG " so a reader can still see what was asked for. The rule behind that is that a line leaving at a level other than its own says so. Verbose lines never go out through a verbose method here, so they carry their name in both cases, including when they go to `log.debug`. Without it, a verbose line at debug level could not be told from a real debug one. I could look for a more specific method on the Logger, but I would rather rely on the calls this class already makes than on one I have not checked.

Verbose should follow the debug rule and not simply always go to `log.debug`. The debug branch uses debug level only when `loggable` and `includeLocation` are both false, and raises the line to info otherwise. The raise is probably there because debug output would be filtered out by the Logger's own configuration in that situation. If verbose ignored the rule, it would probably vanish again in exactly the setup where someone wants detail. So both levels go through one private function, `writeBelowInfo`, which decides the level once, chooses the text, writes it and returns it.

That function has to leave DEBUG exactly as it is. With both flags false, a debug line goes to `log.debug` with no name in front; in every other case it goes to `log.info` with "DEBUG " in front. I keep the condition in the same order, so the cast of `config` to `LogConfig` is still evaluated only when `loggable` is false. The split between calls with and without a throwable also stays as it is for both Logger methods. Since the text is now chosen inside the function, the branch has to assign the returned value back to `message`, or the caller would lose the name.

An integer outside the Android range, such as 0 or 42, still matches no branch. I considered an `else` that writes those as info, but a bogus level is a caller's mistake and there is no sensible level to guess, so they keep writing nothing and returning the plain text. The old comment about the four levels becomes false, so it has to describe this remaining case instead. The header and the class comment should also state the wider coverage and the naming rule.

Two effects are visible to callers. The returned text for VERBOSE and ASSERT gains its leading name, and the log receives lines it did not receive before. If some code compares or reuses the returned text for those levels, it will see the difference; that still has to be checked in the base class and its callers. The event reporter logs its reports through `logInfo`, which probably arrives here as INFO, and that level is not affected. Verbose volume may grow noticeably in code that logs heavily at that level, which is the accepted cost of writing the lines at all.

Tests should pin the routing with a recording Logger. For VERBOSE and DEBUG, I would run all four combinations of `loggable` and `includeLocation`, each with and without a throwable, and check both the method called and that the returned text equals the written text. DEBUG with both flags false must have no leading name, while VERBOSE must have one. ASSERT must reach the error method with "ASSERT " in front, and ERROR must reach it without any name. A last case passes level 0 and expects no call and the plain text back.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines through one lazily built Logger, picking the Logger method from the Android log
  * level and returning the text it wrote. The Logger is created once by double-checked locking,
- * using the tag from the config, which must be a LogConfig.
+ * using the tag from the config, which must be a LogConfig. Every Android level, from VERBOSE to
+ * ASSERT, is written.
  */
 package com.bralavan.chengxin.foundation.toolkit.support
 
@@ -13,6 +14,9 @@
 import com.bralavan.chengxin.optimize.CxLogOptimize
 
 /**
+ * A line that goes out at a level other than its own starts with the name of its own level, so
+ * that the log still shows what the caller asked for.
+ *
  * @description Log 支持实现
  */
 class CxLogger : CxLogger2() {
@@ -44,8 +48,8 @@
         val position = buildPrefix(tag)
         val log = getLogger()
         var message = "${position.prefix} $msg ${position.suffix}"
-        // Levels other than these four, such as VERBOSE, write nothing but still return the
-        // message.
+        // A value that is not an Android level writes nothing, but the message is still
+        // returned.
         when (level) {
             Log.INFO -> {
                 if (e == null) {
@@ -54,24 +58,8 @@
                     log.info(message, e)
                 }
             }
-            Log.DEBUG -> {
-                // Debug level is used only when loggable and includeLocation are both false.
-                // Otherwise the line gets a "DEBUG " prefix and goes out at info level, and the
-                // returned message carries that prefix too.
-                if (!loggable && !(config as LogConfig).includeLocation) {
-                    if (e == null) {
-                        log.debug(message)
-                    } else {
-                        log.debug(message, e)
-                    }
-                } else {
-                    message = "DEBUG $message"
-                    if (e == null) {
-                        log.info(message)
-                    } else {
-                        log.info(message, e)
-                    }
-                }
+            Log.VERBOSE, Log.DEBUG -> {
+                message = writeBelowInfo(log, level, message, e)
             }
             Log.WARN -> {
                 if (e == null) {
@@ -80,7 +68,10 @@
                     log.warnWithThrowable(message, e)
                 }
             }
-            Log.ERROR -> {
+            Log.ERROR, Log.ASSERT -> {
+                if (level == Log.ASSERT) {
+                    message = "ASSERT $message"
+                }
                 if (e == null) {
                     log.error(message)
                 } else {
@@ -90,4 +81,32 @@
         }
         return message
     }
+
+    /**
+     * Writes a VERBOSE or DEBUG line and returns the text as written. Debug level is used only
+     * when loggable and includeLocation are both false; otherwise the line goes out at info level.
+     */
+    private fun writeBelowInfo(log: Logger, level: Int, text: String, e: Throwable?): String {
+        val atDebug = !loggable && !(config as LogConfig).includeLocation
+        val message = when {
+            // Neither debug nor info is the line's own level, so the name is always there.
+            level == Log.VERBOSE -> "VERBOSE $text"
+            atDebug -> text
+            else -> "DEBUG $text"
+        }
+        if (atDebug) {
+            if (e == null) {
+                log.debug(message)
+            } else {
+                log.debug(message, e)
+            }
+        } else {
+            if (e == null) {
+                log.info(message)
+            } else {
+                log.info(message, e)
+            }
+        }
+        return message
+    }
 }
